A call to modifyHotSpotSwitch does not always reach a proper end. Without a bound device the consumer is never called, so a screen waiting for the answer stays in its pending state. Tracking has gaps too. A request that was reported and then fails in transport never gets a response event, while a response event is sent even when there was no tracking config and no request event. The consumer should get null when no device is bound. Every reported request should get exactly one response event, with a negative code for failures, and unreported requests should get none.

The function has several ways to end, and they do not leave the same things behind. With no bound device it logs "modifyHotSpotSwitch ignore" and returns without touching the consumer. In onFailure the consumer gets null, but no event is reported. In onResponse the response event is always reported, even if config is null. Each of these looks harmless alone, but together they mean that neither the caller nor the tracking data can rely on a call being finished.

The missing consumer call matters most. A caller that flips a hotspot switch probably shows some pending state until the consumer runs, and with no device it would wait for an answer that never comes. The function has no return value that could signal the early exit, so the consumer is the only channel. Null is already the answer for error statuses and failures, so I use it here as well instead of inventing a special response object. A caller that handles a failed request then handles this case with the same code.

One detail of that path deserves a sentence in the function's documentation: the consumer now runs synchronously, before modifyHotSpotSwitch returns. In the other cases the answer comes later from the callback. Posting the null to a handler would make the timing uniform, but it would bring in threading that nothing here uses, for a case where the answer is known at once. A caller that sets its pending state after the call, not before it, would be affected, so call sites should be checked for that order.

The tracking problem is one of pairing. The request event is sent inside config?.let, so it exists only with a config. The response event has no such condition, so with a null config it is handed to reportWithResponse although nothing was reported for the request. It may be that reportWithResponse ignores a null config, but I do not want the pairing to depend on that. Putting the call inside the same config?.let makes the rule readable here: no request event, no response event.

The opposite gap is in onFailure. If a config exists, the request event has gone out by then, and a timeout leaves it without a counterpart. In the statistics that probably looks like a request still in flight. I report a response event there too, under the same "hpwth" name and with the same config. The open question is the code, because a Throwable carries neither a body code nor an HTTP status.

I choose -1 and give it a named constant. Zero is a poor candidate, since servers often use it as a success code in the body, and a borrowed HTTP status such as 500 would claim a reply that was not received. A negative number cannot be an HTTP status. It could in theory equal a code that the server puts in a body, so whoever evaluates these events should confirm that -1 is free. The constant is private to the file, which makes it cheap to change.

Two examples show the difference. With no bound device and status 1, the present lines log and return, and the consumer sees nothing; afterwards it receives null once, and still no event is reported because no request is made. With a device, a config and a connection that times out, the present lines report the request and give the consumer null; afterwards a response event with code -1 follows as well. If that same request is answered with HTTP 200 and a null body, the event code is 200 both before and after, because the fallback to response.code() stays.

I keep the consumer ahead of the event in both callbacks. Reporting first would protect the event from a consumer that throws, but it would also let a tracking error keep the answer from the caller, and the answer is the more important of the two. The transport failure still starts no sync. The comments that describe the old gaps, including the one at the top, have to change along with the code, otherwise they would state the opposite of what happens.

A test should pin down the number of calls as well as their values. Without a device, the consumer is called once with null and no event is reported. With a config, both a reply and a failure produce one response event, and the failure carries -1. With a null config, neither outcome produces any event, while the consumer still gets its single answer.

@@ -1,10 +1,11 @@
 /*
  * Sends a hotspot switch status for the bound device and handles the reply in an inline callback.
- * Without a bound device it logs and returns, so the consumer is never called. The request carries
+ * Without a bound device it logs, gives the consumer null and sends nothing. The request carries
  * the status, a value from TimeUtil.getChildId(), an optional bcode and, when a tracking config
- * exists, its JSON, and it is reported before being enqueued. On an HTTP-successful reply a
- * background sync is launched with the same bCode and the request's bid, then the consumer gets
- * the body; error statuses and failures give it null.
+ * exists, its JSON. On an HTTP-successful reply a background sync is launched with the same bCode
+ * and the request's bid, then the consumer gets the body; error statuses and failures give it null.
+ * With a tracking config the request is reported before being enqueued, and its reply or failure is
+ * reported once afterwards; without a config nothing is reported.
  */
 package com.dalrira.parent.lock.parent.guard.network
 
@@ -25,9 +26,20 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Reported as the response code when the call ends in onFailure, where there is neither a body code
+// nor an HTTP status. It is negative so that it cannot be mistaken for an HTTP status.
+private const val CODE_REQUEST_FAILED = -1
+
+/**
+ * The consumer is called once for every call of this function. It gets null when no device is
+ * bound, when the reply has an error status and when the request fails. Without a bound device it
+ * is called synchronously, before this function returns.
+ */
 fun GuardNetwork.modifyHotSpotSwitch(status :Int, bCode: String?, consumer :Consumer<CommonResponse<BaseResponse>>) {
     if (!DeviceHelper.hasDevices()) {
         Logger.log("GuardNetwork", "modifyHotSpotSwitch ignore, cause: not bind device ")
+        // No callback will follow, so the caller has to get its answer here.
+        consumer.accept(null)
         return
     }
 
@@ -46,8 +58,8 @@
     }
     val call = this.api.modifyHotSpotSwitch(request)
 
-    // The outgoing request is reported only when a config exists, yet reportWithResponse below
-    // runs even with a null config.
+    // The outgoing request is reported only when a config exists. The callbacks below report its
+    // outcome under the same condition, so request and response events always come in pairs.
     config?.let {
         eventUtil.reportWithRequest(config, call.request())
     }
@@ -67,13 +79,18 @@
                 consumer?.accept(null)
             }
             // Falls back to response.code() when the body or its code is null.
-            eventUtil.reportWithResponse("hpwth", config, response.body()?.code ?: response.code())
+            config?.let {
+                eventUtil.reportWithResponse("hpwth", config, response.body()?.code ?: response.code())
+            }
         }
 
-        // A transport failure reports no event and skips the sync.
+        // A transport failure skips the sync, but still closes the reported request.
         override fun onFailure(call: Call<CommonResponse<BaseResponse>>, t: Throwable) {
             Logger.log("GuardNetwork", "modifyHotSpotSwitch onFailure  =" + t.message)
             consumer?.accept(null)
+            config?.let {
+                eventUtil.reportWithResponse("hpwth", config, CODE_REQUEST_FAILED)
+            }
         }
     })
 }
